The playback notification is the only place outside the app from which music can be controlled. Pressing play/pause or next on a headset does nothing for us, and the system media controls have no track or playback state of ours to show. Brushing happens with wet hands and the phone out of reach, so this matters.

Headset buttons and system media controls should play, pause and skip just as the notification buttons do, and show the same title, artist, artwork and state. A play command while already playing, or pause while paused, should do nothing. Once the notification is taken down, the service should stop claiming those buttons. No seek bar is needed.

The notification on Android O and later uses MediaStyle, but the style is only told which two actions to keep in the compact view. It gets no session token, and the service has no media session at all. As far as the platform is concerned, this is an ordinary notification with a media look: nothing says what is playing, or where a media key should go.

That explains both halves of the gap. Android delivers headset and Bluetooth keys to a media session, not to a notification's PendingIntent. The system media controls likewise read title, artist, artwork and state from a session. Taps on our own buttons work because they come back to the service as start commands and are forwarded to the NotificationListener, but nothing outside the notification knows that route.

The natural place for the session is the service itself, since it already owns the notification and the listener. I create it in onCreate, next to the timer handler, and release it in onDestroy, next to where audio focus is given back. It is an instance field, unlike the static handler, because a session belongs to the service instance that registered it, and its callback has to reach that instance's notificationListener.

I use MediaSessionCompat rather than the framework class. MediaStyle here already comes from the androidx media library, its setMediaSession takes the compat token, and the same library supplies the metadata and playback state builders. The framework session would need its token converted before that style accepted it, for no benefit.

For incoming commands, the choice is between driving the player directly and going through the NotificationListener. Calling the player from the callback would be shorter, but the activity would not hear about it. MainActivity implements NotificationListener, and its playButton and nextButton probably keep its own buttons and paused flag in step. So the callback hands commands to the same two methods, and a headset press ends up exactly where a notification tap does.

There is one mismatch to resolve. A session has separate play and pause commands, while the listener has a single playButton, which by the look of the notification acts as a toggle. Forwarding both blindly would let an explicit play command pause the music that is already running. The callback therefore needs to know the current state and must forward only a command that would change it.

I take that state from what was last shown, kept in shownAsPlaying, and not from asking the player. A stream is prepared asynchronously, so for a moment the user may see a pause button while the player is not yet playing. If the callback asked the player then, a pause from the system controls would be dropped, even though the button on screen offers it. With the shown state the command always matches the icon that was pressed. The price is that the callback is only as right as the last showNotification call; the notification's own icon already depends on that, but it still has to be checked that MainActivity refreshes the notification each time it resumes.

The session is published from showNotification, just before the service goes to the foreground. At that point the play flag and the artwork bitmap, including the fallback icon, are already settled, so the session and the notification cannot disagree and the artwork is not decoded twice. The call sits after the version branch, so devices older than O, whose notification has plain actions and no MediaStyle, still get a working session for their headset keys.

Take showNotification(true) for a track titled "Morning" by "The Band". Under the present lines the notification carries those texts and a pause button, and nothing else is published; a headset play/pause key finds no session of ours. Under the new lines the session also holds "Morning", "The Band" and the bitmap, with STATE_PLAYING and speed 1.0f. The same key now arrives as onPause, shownAsPlaying is true, and playButton is called once.

Now take the same state with an explicit play key, which some headsets send. It arrives as onPlay, shownAsPlaying is true, and nothing is forwarded, so the music keeps going. After showNotification(false) the session reports STATE_PAUSED with speed 0.0f, and the two cases swap: onPlay calls playButton and onPause is ignored. Skip has no such condition and always goes to nextButton. As with the start commands, every command is dropped while no listener has been set.

I report the position as unknown and leave the duration out. The notification can be shown while a stream is still preparing, and asking a MediaPlayer for its duration at that stage is an error that would reach our error callback. A progress bar would also promise seeking, which the listener has no method for. So I declare only play, pause, play/pause and skip to next, and the system offers no control that leads nowhere.

Taking the notification down needs care as well. ACTION_STOP_FOREGROUND removes it with stopForeground(true), and if the session stayed active it could go on claiming media keys with no visible control left. I set it inactive there, and each later showNotification sets it active again, so hiding and showing works any number of times. The session object survives in between; only onDestroy releases it.

Attaching the token changes how the notification looks on recent Android versions: the system may draw it as a media card and take its buttons from the session's actions instead of the ones added to the builder. That is another reason the declared actions must cover both existing buttons, and why a tap there can now arrive through the callback instead of onStartCommand. The ACTION_PLAY and ACTION_NEXT intents stay in the notification, because other versions still use them. The header comment and the note on NotificationListener speak only of notification taps, so both get widened.

A test should set a recording NotificationListener, call showNotification(true), and read the session through its controller: the playing state, the title and the artist should match the current track. Sending pause should give exactly one playButton call, and sending play in the same state should give none; after showNotification(false) the expectations reverse. Skip should give one nextButton call in either state. A last case should start the service with ACTION_STOP_FOREGROUND and check that the session is inactive, then show the notification again and check that it is active.

@@ -4,7 +4,8 @@
  * foreground media notification with play and next buttons. Clients bind through MusicBinder, call
  * setListeners and setList, then drive playback with playTrack, go, pausePlayer and restart; taps
  * on the notification buttons come back as start commands and are forwarded to the
- * NotificationListener. The player, the audio-focus flag, the play mode and the elapsed-time
+ * NotificationListener, as are the commands that a headset or the system media controls send
+ * through the media session. The player, the audio-focus flag, the play mode and the elapsed-time
  * counters are static, so they are shared across service instances. A Handler runnable ticks just
  * under once a second and pushes the elapsed play time to the MusicTimer.
  */
@@ -34,6 +35,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -117,6 +121,16 @@
     private MusicTimer musicTimer;
     //used by main activity to bind with the service
     private final IBinder musicBind = new MusicBinder();
+    /**
+     * Lives from onCreate to onDestroy. It is active only while the notification is shown, and it
+     * carries the same track and state as the notification.
+     */
+    private MediaSessionCompat mediaSession;
+    /**
+     * The state last published to the media session. SessionCallback compares play and pause
+     * commands with it, because the NotificationListener only has a single button for both.
+     */
+    private boolean shownAsPlaying = false;
     //system audio manager
     private AudioManager audioManager;
     //song list
@@ -161,6 +175,10 @@
         if (MusicService.mHandler == null) {
             MusicService.mHandler = new Handler();
         }
+
+        // Set up the session that receives headset buttons and system media controls
+        mediaSession = new MediaSessionCompat(this, "MusicService");
+        mediaSession.setCallback(new SessionCallback());
     }
 
     /**
@@ -183,6 +201,9 @@
                 case ACTION_STOP_FOREGROUND:
                     // Passing true also removes the notification.
                     stopForeground(true);
+                    // Without a notification there is nothing to control, so media buttons are
+                    // no longer claimed.
+                    mediaSession.setActive(false);
                     break;
                 case ACTION_START_FOREGROUND:
                     showNotification(true);
@@ -277,6 +298,7 @@
                     .setLargeIcon(icon).setContentIntent(openSetlistPendingIntent).setOngoing(true)
                     .addAction(playButton).addAction(nextButton)
                     .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                            .setMediaSession(mediaSession.getSessionToken())
                             .setShowActionsInCompactView(0, 1));
             notification = builder.build();
         } else {
@@ -290,11 +312,72 @@
             notification = builder.build();
         }
 
+        // Publish the same track and state to headsets and system media controls
+        updateMediaSession(play, icon);
+
         // Run as a foreground service with the notification
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
             startForeground(SERVICE_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         else
             startForeground(SERVICE_ID, notification);
+    }
+
+    /**
+     * Mirrors the notification into the media session and makes the session active, so that it
+     * receives media buttons.
+     */
+    private void updateMediaSession(boolean play, Bitmap artwork) {
+        shownAsPlaying = play;
+
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, getTitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getArtist())
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
+                .build());
+
+        int state = PlaybackStateCompat.STATE_PAUSED;
+        float speed = 0.0f;
+        if (play) {
+            state = PlaybackStateCompat.STATE_PLAYING;
+            speed = 1.0f;
+        }
+
+        // The position stays unknown and no duration is given, because a stream may still be
+        // preparing here and seeking is not supported.
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build());
+
+        mediaSession.setActive(true);
+    }
+
+    /**
+     * Forwards media session commands to the NotificationListener, the same way the notification
+     * buttons are forwarded.
+     */
+    private class SessionCallback extends MediaSessionCompat.Callback {
+        @Override
+        public void onPlay() {
+            // playButton toggles, so a play command is dropped when the music already plays.
+            if (!shownAsPlaying && notificationListener != null)
+                notificationListener.playButton();
+        }
+
+        @Override
+        public void onPause() {
+            if (shownAsPlaying && notificationListener != null)
+                notificationListener.playButton();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            if (notificationListener != null)
+                notificationListener.nextButton();
+        }
     }
 
     /*
@@ -748,6 +831,8 @@
         if (player != null) player.release();
         // Gives audio focus back to the system.
         if (audioManager != null) audioManager.abandonAudioFocus(this);
+        // Removes the session from the system, so no further media buttons arrive.
+        mediaSession.release();
 
         player = null;
 
@@ -910,7 +995,8 @@
 
     public interface NotificationListener {
         /**
-         * playButton and nextButton receive taps on the notification's two action buttons.
+         * playButton and nextButton receive taps on the notification's two action buttons, and
+         * the matching commands from headsets and system media controls.
          */
         void playButton();
 
